When the label is longer than the card is wide, the tag in the top-right corner runs off the left side of the canvas, so the beginning of the text is lost. Slightly shorter labels still push the tag's square top-left corner over the card's rounded one. Keep the tag clear of that rounded corner. A label that does not fit should lose its end and finish with an ellipsis, so that its start stays readable. If the card is too narrow to show any of the label, draw no tag. Labels that fit must look as they do today.

The tag is laid out from the right edge inwards. In `draw`, the text is measured in full with `measureText(text)`, and `getRect().left` becomes the right edge minus that width and the horizontal padding on both sides. Nothing compares the result with the canvas, so a wide text simply gives a negative `left`. Since `drawText` starts at `getRect().left + textHorizontalPadding`, the first characters are the ones that fall outside, and they are usually the ones a reader needs most.

This can probably happen in practice. Most callers pass short fixed labels such as "政策项目", but `PolicyLawsViewHolder` passes a `name` variable, and I would have to check how long that gets. The drawable accepts any string in its constructor and decides the tag width itself, so it is the right place to enforce a limit. A caller would need the text size, the padding and the canvas width to do the same job.

The first question is what the limit should be. The whole canvas width looks obvious, but the card is a round rect with `radius` on every corner, while the tag is rounded only at its top-right and bottom-left. A tag that reaches the left edge would therefore put its square top-left corner outside the card's curve. Reserving `radius` on the left avoids that, so the width available to the text is the canvas width minus `radius` minus twice `textHorizontalPadding`.

Some numbers make this concrete. Suppose `radius` is 20, the horizontal padding is 16 and the canvas is 300 wide. A text measuring 330 now gives a `left` of 300 - 362 = -62, and the text itself begins at -46. With the limit, the text may take 300 - 20 - 32 = 248, so it is shortened to at most that width and `left` ends up at 20 or more. A text measuring 120 gives a `left` of 148 both before and after.

There is a narrow band in which the result changes although nothing runs off the canvas today. With the same numbers, a text measuring 260 gives a `left` of 8, which is on the canvas but inside the corner curve. It will now be shortened as well. I accept that because it is the same layout fault in a milder form, and the request asks for the corner to stay clear.

For the shortening itself I considered shrinking the text size or scrolling the text into view by clamping `left`. A smaller text size would change the tag height from card to card, and clamping alone would only move the cut to the right side without any sign that text is missing. `TextUtils.ellipsize` with `TruncateAt.END` keeps the start and marks the cut. It requires a `TextPaint`, so `createTextPaint` has to build one instead of a plain `Paint`. `TextPaint` is a subclass of `Paint`, so the colour, style and alignment settings and the drawing calls work on it unchanged.

`draw` may run often, and ellipsizing measures the text and allocates a string. The text is fixed at construction, which means the fitted label depends only on the available width. I will keep the last label together with the width it was fitted to, and fit again only when the width differs. Starting that width at `Float.NaN` guarantees that the first call computes, because NaN compares unequal to every width, including negative ones. The check that the full text already fits uses the same `measureText` call as today, so a fitting label comes back as the very same string.

Very narrow canvases need a decision. On a canvas 60 wide the available width is 60 - 20 - 32 = 8, which probably cannot hold a character plus an ellipsis, and `ellipsize` then yields an empty string. Drawing on would leave a coloured patch with no text in it, so `draw` returns before the tag. The white card has already been painted by then. A label that was empty from the start is a separate case: it gets a padding-only tag today, and I keep that by returning only when `text` itself is not empty.

The fitted label has to be used in both places that depend on it. If only the measurement changed, the tag would be narrow while the full text was painted across its right edge, and if only `drawText` changed, the tag would still start off the canvas. The header and the comment above `getRect().left` both describe the tag as sized to the text, so they should mention the fitting too.

A test should pin the boundary: a text exactly as wide as the available width stays whole, and a slightly wider one ends in an ellipsis with `left` no smaller than `radius`, give or take float rounding. It should also draw one instance on a narrow canvas and then on a wide one, and expect the full text back, since that is where a stale fitted label would show. Finally, a canvas too narrow for any text should produce only the white card.

@@ -1,7 +1,9 @@
 /*
  * Draws a white rounded rectangle over the whole canvas and, when type is 0, a tag in the
  * top-right corner: a tinted shape sized to the measured text plus padding, rounded only at its
- * top-right and bottom-left corners, with the text drawn inside. A single Paint serves for the
+ * top-right and bottom-left corners, with the text drawn inside. The tag keeps clear of the card's
+ * rounded top-left corner: text too long for that is cut at its end with an ellipsis, and if none
+ * of it fits the tag is left out. A single Paint serves for the
  * white fill, the tag shape and the text, so its colour is set before each shape. The Path and
  * RectF are kept and reset on every draw. setType changes the type without requesting a redraw.
  */
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import com.rallato.clientapp.search.R
 
 class LabelTagDrawable(
@@ -38,8 +42,34 @@
 
     private fun getTextPaint() = textPaintHolder.value
 
-    private fun createTextPaint(tag: LabelTagDrawable): Paint {
-        val paint = Paint()
+    /**
+     * The label as last fitted, and the width it was fitted to. NaN differs from every width, so
+     * the first draw always fits the text.
+     */
+    private var fittedText = text
+    private var fittedWidth = Float.NaN
+
+    /**
+     * Returns the text unchanged if it is no wider than availableWidth, otherwise a copy cut at
+     * its end with an ellipsis. The result is empty when there is no room for any of the text.
+     */
+    private fun fitText(availableWidth: Float): String {
+        // The text never changes, so it is fitted again only for a different width.
+        if (fittedWidth != availableWidth) {
+            fittedText = if (getTextPaint().measureText(text) <= availableWidth) {
+                text
+            } else {
+                TextUtils.ellipsize(
+                    text, getTextPaint(), availableWidth, TextUtils.TruncateAt.END
+                ).toString()
+            }
+            fittedWidth = availableWidth
+        }
+        return fittedText
+    }
+
+    private fun createTextPaint(tag: LabelTagDrawable): TextPaint {
+        val paint = TextPaint()
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.LEFT
@@ -72,15 +102,23 @@
             0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radius, radius, getTextPaint()
         )
         if (type == 0) {
+            // The tag's top-left corner is square, so it has to stop before the card's rounded
+            // top-left corner begins.
+            val label = fitText(canvas.width - radius - textHorizontalPadding * 2)
+            // Without room for any text, the tag would be an empty patch of colour. A text that
+            // is empty from the start still gets its tag.
+            if (label.isEmpty() && text.isNotEmpty()) {
+                return
+            }
             getTextPaint().color = backgroundColor
-            val textWidth = getTextPaint().measureText(text)
+            val textWidth = getTextPaint().measureText(label)
             val fontMetrics = getTextPaint().fontMetrics
             // Tag height is the font's ascent-to-descent span plus padding above and below: ascent
             // -16, descent 4 and padding 7 give 20 + 14 = 34.
             val textViewHeight = (fontMetrics.descent - fontMetrics.ascent) + textVerticalPadding * 2
 
             getRect().right = canvas.width.toFloat()
-            // The tag is anchored to the right edge and is as wide as the text plus horizontal
+            // The tag is anchored to the right edge and is as wide as the fitted text plus horizontal
             // padding on both sides.
             getRect().left = getRect().right - (textWidth + textHorizontalPadding * 2)
             getRect().top = 0f
@@ -103,7 +141,7 @@
             canvas.drawPath(getPath(), getTextPaint())
             getTextPaint().color = textColor
             canvas.drawText(
-                text,
+                label,
                 getRect().left + textHorizontalPadding,
                 textVerticalPadding - getTextPaint().fontMetrics.ascent,
                 getTextPaint()
